Once the cancel button of a CommonDialog has been hidden, it cannot be brought back, so a dialog kept for reuse is stuck with one button. Callers should be able to return to the two-button layout with its original spacing. Hiding must work as it does today.

setCancelBtVisible only goes one way. Whatever is passed as cancelState, the cancel button becomes View.GONE and the confirm button's leftMargin is overwritten with 0. The previous margin is stored nowhere, so even a caller who reaches the cancel view through the dialog and makes it visible again gets two buttons without the gap the layout gave them. Some callers keep the dialog in a field, so a second use of the same instance is probable, and today the way out is to build a new one.

The tempting route is to make the method honour cancelState. I decide against it: the parameter is ignored now, so a caller passing View.VISIBLE still gets a hidden button, and its comment promises just that. Changing the meaning could silently bring a button back on some screen. A separate public method, showCancelBt, leaves every present call alone, and the comment on the hiding method can point to it.

The margin has to be remembered at the moment it is zeroed. The edge case is hiding twice in a row: the second call would read 0 and lose the real value. So I record it only when nothing is recorded yet, and clear the record after restoring. A nullable Integer does this better than a sentinel such as -1, because a negative margin is legal. If nothing was hidden before, showCancelBt just sets the cancel button visible and leaves the confirm button's params alone. The LinearLayout cast adds no new demand, since a margin is only recorded after the same cast has succeeded.

Take a confirm button with a left margin of 30. Today, hiding gives 0, and 0 is all that remains. With the change, hiding still gives 0, and showCancelBt brings back the cancel button and the 30. A test should pin down hide then show, hide twice then show, which must also end at 30, show without a prior hide, and a second full round.

@@ -31,6 +31,11 @@
      * Null until setListener is called; while null, button clicks do nothing.
      */
     private OnDialogListener mListener;
+    /**
+     * Left margin of the confirm button before setCancelBtVisible set it to 0; null when there is
+     * nothing to restore.
+     */
+    private Integer mConfirmLeftMargin;
     Button btnCancel;
     Button btnConfirm;
     TextView msgText;
@@ -136,7 +141,7 @@
     }
 
     /**
-     * 某些情况只需要一个确认按钮，这个方法用于将取消按钮设置为不可见
+     * 某些情况只需要一个确认按钮，这个方法用于将取消按钮设置为不可见，可用showCancelBt恢复
      */
     public void setCancelBtVisible(int cancelState) {
         // The cast below requires the confirm button to sit in a LinearLayout; its left margin is
@@ -146,8 +151,27 @@
         }
         if (btnConfirm != null && btnConfirm.getLayoutParams() != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnConfirm.getLayoutParams();
+            // A repeated call must not overwrite the saved margin with 0.
+            if (mConfirmLeftMargin == null) {
+                mConfirmLeftMargin = params.leftMargin;
+            }
             params.leftMargin = 0;
             btnConfirm.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 重新显示取消按钮，并恢复确认按钮原来的左边距
+     */
+    public void showCancelBt() {
+        if (btnCancel != null) {
+            btnCancel.setVisibility(View.VISIBLE);
+        }
+        if (mConfirmLeftMargin != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnConfirm.getLayoutParams();
+            params.leftMargin = mConfirmLeftMargin;
+            btnConfirm.setLayoutParams(params);
+            mConfirmLeftMargin = null;
         }
     }
 
